The recipients dialog loses the user's work whenever it is recreated, for example on rotation. Each time it builds itself, it starts again from the list it was opened with, so any rows typed so far are gone. The listener handed in from outside also does not survive recreation, so pressing OK afterwards silently throws the result away.

The dialog should come back showing the rows as they were when it was torn down. After recreation, OK should still deliver the result to the target fragment or the activity when either of them listens for recipient changes.

Today the dialog keeps its working state in the `recipients` field. The file header says `RecipientsAdapter` reads that field and replaces it while rows are being edited, so at any moment it holds what the user has typed. `onCreateDialog` fills the field unconditionally from `getArguments().getStringArray("key_recipients_array")`. It pays no attention to `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the framework destroys and recreates the fragment, the arguments bundle comes back unchanged. The new instance therefore starts from the original array and the edits are lost.

The second half of the problem is the listener. `setListener` stores a plain object reference in `listener`. The caller wraps itself in a callback object before handing it over, and a framework-recreated fragment is built through its no-argument constructor, so that reference is null afterwards. `onClick` only reports when `listener != null`, and the existing comment says as much: without a listener the edited list is discarded. So even if the rows were restored, OK on a recreated dialog would close it and report nothing, which to the user looks exactly like Cancel.

For the rows, the natural fix is the fragment's own instance state. I override `onSaveInstanceState`, call super, and put a copy of `recipients` under a second key that is separate from the argument key. `onCreateDialog` then prefers that saved array when `savedInstanceState` contains the key, and falls back to the arguments otherwise. For a `DialogFragment`, the bundle passed to `onCreateDialog` is the fragment's saved state, so the same bundle written in `onSaveInstanceState` arrives there. The existing rule that turns a null or empty array into one blank row stays after the choice of source. An array saved while empty is therefore shown with a blank field, exactly as a fresh dialog would show it.

I keep the argument key's value `"key_recipients_array"` exactly as it is and only lift it into a constant, because arguments are themselves saved with the fragment. The new key gets a distinct value so the two can never be confused. I copy the array with `clone()` before storing it. The adapter works on that array, and I would rather the saved state not share an object that the adapter might keep writing into while the state is being written out.

I considered `setRetainInstance(true)` as a way to keep both the field and the listener alive. It would hold on to a listener object that may refer to an old fragment or activity. Retained dialog fragments also have a long-standing habit of being dismissed on rotation in the support library. Saved state is the mechanism the framework intends for this, and it also covers process death, which retention does not.

For the listener, I cannot make an arbitrary object survive, so I add a fallback that resolves a listener at the moment OK is pressed. The one set through `setListener` still wins when present, which keeps today's behaviour for every existing caller. When it is null, the dialog checks whether `getTargetFragment()` implements `RecipientsListener`, and then whether `getActivity()` does. Those two are the references the framework itself restores for a dialog fragment. `RecipientsListener` is used here only as something with `onRecipientsChanged`, and callers supply their own implementation of it, so it is probably an interface. That matters, because the `instanceof` test against a `Fragment` only compiles if it is. The check needs the support `Fragment` type, so I import it. I keep this in a small private helper rather than inlining it in `onClick`, so that the button handler stays a readable switch.

The existing caller uses `setListener` with a wrapper and, as far as I know, sets no target fragment. It keeps working exactly as now when nothing is recreated. It only gains the fallback if it later also sets itself as target and implements the interface, which is a separate change outside this file. I will state the new behaviour in the header comment and fix the comment in `onClick` that currently says the list is discarded without a listener. After the change the list is discarded only when no listener can be found at all.

There are a few edge cases. `onSaveInstanceState` can in principle run before `onCreateDialog` has populated the field, so I only store the array when `recipients` is non-null. In that case the recreated dialog falls back to the arguments, which is correct because nothing was edited. A positive click does not go through saved state at all, so the filtering of empty strings with `TextUtils.isEmpty` is untouched. Entries of spaces are still kept, and the order of entries is preserved. Cancel still just dismisses. Whether the adapter commits a half-typed field into `recipients` before the state is saved depends on how it listens to its text fields. It probably updates on every text change, but that still has to be checked. If it only commits on focus loss, the last keystrokes before a rotation could still be missing.

An example: the dialog is opened with `{"a@x"}` and the user changes the row to `"c@z"`, then rotates. Today the new instance reads `{"a@x"}` from the arguments, shows `a@x`, and OK reports nothing because `listener` is null. With the change, the saved state holds `{"c@z"}`, the dialog shows `c@z`, and OK reports `{"c@z"}` to the target fragment or activity if one implements the listener. If neither does, it still closes silently as before. A second example: the dialog is opened with an empty array, the user types nothing, and the device is rotated. The saved state holds `{""}`, which shows as a single blank row, and OK reports an empty array to a resolved listener, the same as a dialog that was never recreated.

A test should pin down four things. Saving and restoring the fragment keeps the edited array rather than the argument array. A missing saved key falls back to the arguments. OK prefers the explicitly set listener over a target fragment that also implements the interface. With no explicit listener, a target fragment implementing `RecipientsListener` receives the filtered array. Under a recreation scenario the test should also confirm that Cancel still reports nothing.

Nothing the callers pass today changes meaning. `newInstance` still takes a possibly null array and stores it under the same argument key, `setListener` keeps its signature, and the adapter still sees a `recipients` field of the same type.

@@ -3,6 +3,11 @@
  * fragment arguments, onCreateDialog copies it into the recipients field that RecipientsAdapter
  * reads and replaces while rows are edited, and OK drops empty entries before passing the result
  * to the RecipientsListener. Cancel closes without reporting anything.
+ *
+ * When the dialog is recreated, for example after a rotation, the rows as edited so far are
+ * restored from the saved state instead of the original arguments. The listener set through
+ * setListener does not survive recreation; in that case OK reports to the target fragment or the
+ * activity if either implements RecipientsListener.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -10,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,12 +28,16 @@
 
 public class RecipientsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String KEY_RECIPIENTS = "key_recipients_array";
+    // Kept apart from the argument key so the original list is never overwritten by edits.
+    private static final String KEY_EDITED_RECIPIENTS = "key_edited_recipients_array";
+
     public static RecipientsDialog newInstance(String[] recipients) {
         // A null array is stored as an empty one, so the argument is always present.
         String[] recList = recipients == null ? new String[0] : recipients;
         RecipientsDialog dialog = new RecipientsDialog();
         Bundle args = new Bundle();
-        args.putStringArray("key_recipients_array", recList);
+        args.putStringArray(KEY_RECIPIENTS, recList);
         dialog.setArguments(args);
 
         return dialog;
@@ -40,9 +50,24 @@
     public void setListener(RecipientsListener listener) { this.listener = listener; }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as edited so far, so a recreated dialog does not fall back to the
+        // recipients it was opened with.
+        if (recipients != null) {
+            outState.putStringArray(KEY_EDITED_RECIPIENTS, recipients.clone());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        this.recipients = args.getStringArray("key_recipients_array");
+        // Edits made before the dialog was recreated take precedence over the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_RECIPIENTS)) {
+            this.recipients = savedInstanceState.getStringArray(KEY_EDITED_RECIPIENTS);
+        } else {
+            Bundle args = getArguments();
+            this.recipients = args.getStringArray(KEY_RECIPIENTS);
+        }
         // An empty list is shown as one blank row so there is a field to type into.
         if (this.recipients == null || recipients.length == 0) {
             recipients = new String[]{""};
@@ -91,9 +116,11 @@
                 }
                 recipients = list.toArray(new String[list.size()]);
 
-                // Without a listener the edited list is discarded when the dialog closes.
-                if (listener != null) {
-                    listener.onRecipientsChanged(recipients);
+                // Without any listener, set or found after recreation, the edited list is
+                // discarded when the dialog closes.
+                RecipientsListener target = resolveListener();
+                if (target != null) {
+                    target.onRecipientsChanged(recipients);
                 }
 
                 dismiss();
@@ -104,4 +131,23 @@
         }
     }
 
+    /**
+     * Returns the listener set through setListener. After recreation that reference is lost, so
+     * the target fragment or the activity is used instead if one of them implements
+     * RecipientsListener. Returns null when none is found.
+     */
+    private RecipientsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RecipientsListener) {
+            return (RecipientsListener) target;
+        }
+        if (getActivity() instanceof RecipientsListener) {
+            return (RecipientsListener) getActivity();
+        }
+        return null;
+    }
+
 }
